The terrain test never checks the water surface height against the far column's water height. A chunk whose water sits lower than the far data says can still pass. A missing still-water or ice state only shows up later as a confusing block mismatch. The test should compare the surface with the far column and say plainly when a needed water or ice state is missing.

Today the walk reads two heights per column: `ground` from `w.ground(x, z, false)` and `surface` from `w.ground(x, z, true)`. It then rebuilds the far column block by block. The far data's ground is checked against `ground` through `g` and slot 1. `surface` is only used to bound the loop that requires water or ice between ground and surface. Slot 2, the far column's water height, is never compared with `surface`. It only drives the rebuild of `want` and the `wet` count.

That leaves a real hole. Take a column with ground 62, no block in slot 1, and slot 2 at 63. If `ground(x, z, true)` wrongly returns 62, the water loop runs over an empty range. The rebuild still puts water at y 62, the chunk has water there, and every block comparison passes. The surface is simply wrong and nothing notices. With the new lines the expected surface for that column is max(62, 63) = 63, so a surface of 62 fails as "far surface at x, z". A dry column, with slot 2 at Integer.MIN_VALUE, must have its surface equal to its ground. A column whose water height lies at or below the ground also counts as ground, because the rebuild writes no water there either.

The second weakness is the state lookup. Both `water` and `ice` silently stay -1 when the library lacks them. If still water is missing, every wet column is rebuilt with -1 and fails as a "block at" mismatch far from the cause. The same happens to a frozen column (slot 3 non-zero) when ice is missing. Still water is required, since the walk must reach the sea, so I assert it right after the lookup and update the comment that says both may stay -1. Ice may legitimately be absent, so I only require it for a column that actually needs a frozen top block. That means slot 3 is set and the water reaches above the ground.

I considered folding the surface check into the existing water loop. That loop only tests the blocks between `ground` and `surface`, so it cannot catch a surface that is too low. A direct equality against the far column's water height is the check that pins this down. I keep the slot-2 test in one `dry` flag, so the rebuild and the new assertions read the same condition. The rebuild of `want` and the `wet` count are otherwise unchanged.

Edge cases: dry columns expect surface equal to ground. Wet columns with water at or below the ground also expect ground and need no ice. Frozen wet columns need an ice state before the rebuild uses one. Nothing is loosened. The ground, under-block and per-block checks stay as they are, and the new assertions come before the rebuild so their messages name the real cause.

@@ -37,13 +37,16 @@
             TerrainWorld w = TerrainWorld.get(0x7e77a1L, -64, 384, Optional.empty());
             int[] spawn = w.spawn();
             assertNotNull(spawn);
-            // Finds the ids of still water and ice by name; each stays -1 if the library has no
-            // such state.
+            // Finds the ids of still water and ice by name; ice stays -1 if the library has no
+            // such state, but still water must be there.
             int water = -1, ice = -1;
             for (int i = 0; i < w.stateCount(); i++) {
                 if (lib.stateString(i).equals("minecraft:water[level=0]")) water = i;
                 if (lib.stateString(i).equals("minecraft:ice")) ice = i;
             }
+            // Without still water every wet column would be rebuilt with -1 and fail as a block
+            // mismatch far from the cause, so its absence fails here.
+            assertTrue(water >= 0, "minecraft:water[level=0] is a state of the library");
             int wet = 0, runs = 0;
             // From the spawn out across the continent's coast to the open sea.
             for (int k = 0; k < 6; k++) {
@@ -73,13 +76,20 @@
                     // height, one less than the ground when slot 1 holds a block on top.
                     int o = i * 16, g = col[o];
                     assertEquals(ground, g + (col[o + 1] >= 0 ? 1 : 0), "far ground at " + x + ", " + z);
+                    // Integer.MIN_VALUE in slot 2 marks a dry column; otherwise slot 2 is the
+                    // height the water reaches. The surface is where that water stops, or the
+                    // ground itself where there is none or it stops at or below the ground.
+                    boolean dry = col[o + 2] == Integer.MIN_VALUE;
+                    int reach = dry ? ground : Math.max(ground, col[o + 2]);
+                    assertEquals(reach, surface, "far surface at " + x + ", " + z);
+                    // Slot 3 marks frozen water, whose top block can only be rebuilt with an ice
+                    // state.
+                    assertTrue(reach == ground || col[o + 3] == 0 || ice >= 0, "ice at " + x + ", " + z + " but the library has no ice");
                     int[] want = new int[top - w.minY];
                     for (int y = w.minY + 1; y < g; y++)
                         want[y - w.minY] = y == g - 1 ? col[o + 4] : y >= g - 1 - col[o + 7] ? col[o + 5] : col[o + 6];
                     if (col[o + 1] >= 0) want[g - w.minY] = col[o + 1];
-                    // Integer.MIN_VALUE in slot 2 marks a dry column; otherwise slot 2 is the
-                    // height the water reaches.
-                    if (col[o + 2] != Integer.MIN_VALUE) {
+                    if (!dry) {
                         wet++;
                         for (int y = g + (col[o + 1] >= 0 ? 1 : 0); y < col[o + 2]; y++)
                             want[y - w.minY] = col[o + 3] != 0 && y == col[o + 2] - 1 ? ice : water;
